Network timing diagnostics can break the app they are meant to observe. If the stored report time lies in the future, for example after the clock is set back, init throws. A failure while the hourly job is being scheduled escapes on a background thread, and a refused job goes unnoticed. When one host's event fails during reporting, the remaining hosts are not handled in that run.

Starting, scheduling and reporting should survive these failures and log what went wrong. A future report time should give the usual 15-minute wait. A host whose event fails may lose its timings, but the others must still be reported.

This code is diagnostic, so the worst outcome is that it harms the app it is measuring. I find three points where an error escapes or disappears: the delay computed in init, the job scheduling inside the TimerTask, and the loop in reportToServer. They share one cause, which is that each assumes its platform or library calls succeed.

The delay comes first. spanTime is the current time minus the value from KernelPrefs.updateNetworkReportTimeMs(), and the only correction applies when it is greater than 60 * 60 * 1000. Nothing handles a negative result, although System.currentTimeMillis() follows the wall clock and can move backwards. Timer.schedule throws IllegalArgumentException for a negative delay, so init itself fails in that case.

Take a stored time of 10:00 and a clock that now says 09:30. spanTime is -1,800,000, the present condition is false, and Timer.schedule receives the negative number and throws. With the new condition, spanTime < 0 is true and the delay becomes 15 * 60 * 1000, which is 900,000 milliseconds. A stored time 20 minutes in the past still gives 1,200,000, and one 2 hours in the past still gives 900,000.

I could clamp the negative value to zero instead, but that would schedule the job immediately on the strength of a timestamp that is known to be wrong. The existing branch already answers the question of what to do when the stored time is no guide, and 15 minutes is its answer. A difference of exactly zero remains valid and passes through unchanged, as does a difference of exactly one hour, because the upper comparison stays strict. I also keep the call to updateNetworkReportTimeMs() single and in its place, since its name suggests that it probably writes as well as reads.

The second point is the body of run. It executes on the Timer's own thread, where no caller can catch anything, and on Android an uncaught exception there normally ends the process. JobScheduler.schedule can throw, for instance when the service component cannot be resolved, and the cast of getSystemService fails if the service is missing. Neither problem justifies closing an app because its network statistics cannot be collected.

There is also a silent variant. schedule returns a result code, and the present code ignores it, so a refused job looks exactly like an accepted one. I compare the result with JobScheduler.RESULT_FAILURE and log the job ID when they match. Testing for the failure constant is more careful than requiring RESULT_SUCCESS, because some platform documentation describes the successful result as any positive number.

I move this work into a private function, scheduleReportJob, because a try block with several outcomes would be hard to read three levels deep inside an anonymous TimerTask. The job itself keeps the same ID, network type and period. I use a safe cast for the scheduler so that a missing service gets its own message instead of a cast error. I do not add a retry: a service that cannot be resolved will not appear a few minutes later, and the next call to init makes a fresh attempt anyway.

The third point is reportToServer. Each item is removed from the map before its event is built and sent, which is right for avoiding double reports. However, an exception from toTrackMap, JSONObject or TrackUtils.onCommonEvent leaves the loop at once. Suppose the map holds hosts A and B, A is visited first, and sending A's event throws. Today A is already gone, B is not visited in that run, and the exception reaches the caller. With the new lines A's failure is logged, the loop goes on, and B is sent.

I know that NetWorkDebugService calls reportToServer, so an exception there probably also disturbs the way the service finishes its job; that still has to be checked in the service. After this change the method no longer passes on an Exception from building or sending an event. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Building and sending have separate handlers because they point to different faults: the first means the collected data is unusable, while the second means the tracking call failed.

The tempting alternative is to put a failed item back into the map. I decide against it for two reasons. A tracking call that throws may already have recorded the event, so a second attempt could count it twice. In addition, iteration over a ConcurrentHashMap is weakly consistent, so an entry inserted again during the loop may be visited again, and a host that always fails could keep the loop busy. Dropping the item loses no more than today, since it is already removed before the failure. The log message says so, and the comment about reporting each item once has to become "at most once".

For the log output I use android.util.Log with one TAG, because the platform class needs no knowledge of the rest of the program. Every message names the step that failed, and the reporting messages also name the host, so a reader can tell which data is missing. The caught exception is passed along with its stack trace. The comment at the top gains a sentence on this behaviour, since whoever calls these functions should know that such failures end up in the log.

A test should pin the delay for a future stored time, for exactly one hour and for the two past examples. For scheduling, it should let a fake JobScheduler throw, return RESULT_FAILURE, and be absent, and check that nothing escapes run in any of these cases. For reporting, it should make the event of one host fail while another succeeds, regardless of which is visited first, and check that the good host is sent exactly once and that the map is empty afterwards. The last check also guards against someone reinserting failed items later.

@@ -2,7 +2,9 @@
  * Records per-host network timing on each call from any thread and turns it into tracking events
  * when reported. It is active only for one package name. init waits once, using a Timer, and then
  * asks JobScheduler to run NetWorkDebugService every hour on any network. The track methods add to
- * one shared concurrent map, and reportToServer empties that map.
+ * one shared concurrent map, and reportToServer empties that map. This is only diagnostics, so a
+ * failure to schedule the job or to report a host is logged and does not reach the rest of the
+ * app.
  */
 package com.quaroza.kernel.network
 
@@ -10,6 +12,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 
 import base.stock.data.NetWorkDebugItem
 import base.stock.tools.component.AndroidUtil
@@ -30,6 +33,8 @@
  *
  */
 object NetworkDebugModel {
+    private const val TAG = "NetworkDebugModel"
+
     /**
      * Holds one item per host; any of the track methods can create it, and reportToServer removes
      * it.
@@ -42,25 +47,45 @@
         }
         // The delay equals the time since the value read from KernelPrefs, capped at 15 minutes
         // once it is over an hour: 20 minutes ago gives 20 minutes, and 2 hours ago gives 15
-        // minutes.
+        // minutes. A value in the future, left behind when the clock is set back, also gives 15
+        // minutes, because Timer throws on a negative delay.
         val lastReportTimeMs = KernelPrefs.updateNetworkReportTimeMs()
         var spanTime = System.currentTimeMillis() - lastReportTimeMs
-        if (spanTime > 60 * 60 * 1000) {
+        if (spanTime < 0 || spanTime > 60 * 60 * 1000) {
             spanTime = 15 * 60 * 1000
         }
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                // The job ID comes from a resource ID, so scheduling it again replaces the earlier
-                // job instead of adding another one.
-                val builder = JobInfo.Builder(R.id.net_work_debug,
-                        ComponentName(context, NetWorkDebugService::class.java))
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                builder.setPeriodic(60 * 60 * 1000)
-                val jobInfo = builder.build()
-                val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                scheduler.schedule(jobInfo)
+                scheduleReportJob(context)
             }
         }, spanTime)
+    }
+
+    /**
+     * Runs on the Timer thread, where an uncaught exception would end the process, so every
+     * failure is logged here. There is no retry; the next call to init tries again.
+     */
+    private fun scheduleReportJob(context: Context) {
+        try {
+            // The job ID comes from a resource ID, so scheduling it again replaces the earlier
+            // job instead of adding another one.
+            val builder = JobInfo.Builder(R.id.net_work_debug,
+                    ComponentName(context, NetWorkDebugService::class.java))
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            builder.setPeriodic(60 * 60 * 1000)
+            val jobInfo = builder.build()
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+            if (scheduler == null) {
+                Log.e(TAG, "Could not schedule the network report job: no JobScheduler available")
+                return
+            }
+            // A job can also be refused through the return value, without an exception.
+            if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_FAILURE) {
+                Log.e(TAG, "JobScheduler refused the network report job, id=${jobInfo.id}")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not schedule the network report job", e)
+        }
     }
 
     fun isEnable(): Boolean {
@@ -103,14 +128,25 @@
 
     fun reportToServer() {
         for ((host, item) in map.entries) {
-            // remove(key, value) succeeds for only one caller, so each item is reported once, and
-            // a host whose item was replaced in the meantime is skipped.
+            // remove(key, value) succeeds for only one caller, so each item is reported at most
+            // once, and a host whose item was replaced in the meantime is skipped.
             if (!map.remove(host, item)) continue
-            // The item's map is copied so that the host can be added to it.
-            val params = item.toTrackMap().toMutableMap()
-            params["host"] = host
-            val properties = JSONObject(params)
-            TrackUtils.onCommonEvent("appNetwork", properties)
+            // A failed item is not put back: its event may already be recorded, and this loop
+            // could meet the same entry again.
+            val properties = try {
+                // The item's map is copied so that the host can be added to it.
+                val params = item.toTrackMap().toMutableMap()
+                params["host"] = host
+                JSONObject(params)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not build the network event for $host, dropping its timings", e)
+                continue
+            }
+            try {
+                TrackUtils.onCommonEvent("appNetwork", properties)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not send the network event for $host, dropping its timings", e)
+            }
         }
     }
 }
